Role authorities at login are taken only from the OidcUserAuthority entries whose text contains "role". Many identity providers do not put roles there. They send them as a claim in the ID token or in the user info, such as "roles" with a list like ["admin", "auditor"] or "role" with a single value. Those users currently end up with no role authorities at all, so their role-based access cannot work. Role values sent in these claims should become authorities, alongside the ones picked up today. Nothing that is kept today should be lost.

Today the OIDC user service delegates to OidcUserService and then builds the authority set in getAuthorities. That method streams the user's authorities and keeps only OidcUserAuthority instances. It maps each to its authority text, keeps texts whose lower-cased form contains "role", and collects SimpleGrantedAuthority objects into an unmodifiable set. That set goes into HyperonOidcUserDetails together with the ID token and the "name" key. The details are then linked to a system user, stored in the session and returned.

The gap is in where roles are looked for. An OidcUserAuthority carries one authority text for the whole user. In a standard setup that text is probably the fixed "OIDC_USER" marker, and it does not contain "role". The real role information from a provider usually arrives as a claim. A "roles" claim holding a JSON array is common, and so is a "role" claim holding a single string or an array. None of these claims are consulted now. A user whose token says roles ["admin", "auditor"] and whose only OidcUserAuthority text is "OIDC_USER" gets an empty authority set. The code is not wrong for the cases it covers, but it misses the common one.

What I want is a second source of role texts. It should read the values of a small fixed list of claims, "roles" and "role", from the user's claims and merge them into the same set as the authority-derived texts. The existing filter on OidcUserAuthority stays exactly as it is, so every authority that survives today still survives. Duplicates between the two sources collapse because the result is still collected with Collectors.toUnmodifiableSet() after mapping to SimpleGrantedAuthority. That class compares by authority text.

For the claims I read oidcUser.getClaims(). For the default OidcUser this is probably the merged view of the ID token claims and the user info claims. That means a role claim that only the user info endpoint sends is picked up as well. Reading only getIdToken().getClaims() would miss those, so the merged map is the better source.

One question is whether the claim values should also pass the "contains role" check. I think they should not. The check exists because authority texts mix scopes, markers and roles, and a substring test is the only hint available there. A claim named "roles" already declares what its values are. A value like "admin" or "auditor" would be thrown away by the substring test, and that would defeat the purpose. So claim values are kept as they stand, after trimming whitespace.

The values themselves need careful handling. A claim may be missing, in which case Map.get gives null. It may be a collection, which is how a JSON array arrives, and its elements are probably strings but could be numbers. It may be a single string. It may also be something unexpected, such as a nested object. I turn each shape into a stream of texts. A collection yields the toString of each non-null element, trimmed, dropping empty results. A non-blank string yields itself trimmed. Anything else, including null, yields nothing. The blank filtering is necessary, not cosmetic: SimpleGrantedAuthority rejects an empty authority text, so a stray "" in a roles array would otherwise make the whole login fail with an exception.

I also considered ClaimAccessor.getClaimAsStringList. It throws when the value cannot be converted, and a single bad claim should not break login. Matching on Collection and String with instanceof patterns is short and never throws. The file already relies on servlet APIs under the jakarta namespace, which probably means a recent Java level where pattern matching for instanceof is available.

To keep the two sources readable I restructure getAuthorities. The existing pipeline stays unchanged up to the filter and becomes a Stream<String> of authority texts. Stream.concat joins it with the claim texts, and only then do the SimpleGrantedAuthority mapping and the collection happen. A separate helper walks the fixed claim list and flat-maps each claim value through the shape handling. The claim names live in a List constant next to the other constants, with a comment that says the "role" substring check does not apply to them. That needs imports for Collection, List, Map, Objects and Stream.

Several comments become false and need to change with the code. The header says the service "keeps only the role-named authorities". The inline comment in the lambda says "Keep only the OIDC authorities that name a role". The javadoc of getAuthorities describes only the authority filter. Each of these should describe both sources. The javadoc should also keep its example of "App_Role_Admin" kept and "SCOPE_email" dropped, since that behaviour does not change.

Here are two examples. First, authorities are an OidcUserAuthority with text "OIDC_USER" plus a scope authority "SCOPE_openid", and the claims hold roles ["admin", " auditor "]. Today the result is the empty set. With the change it is {admin, auditor}, because "OIDC_USER" fails the substring test, the scope authority is not an OidcUserAuthority, and the array values are trimmed and kept. Second, an OidcUserAuthority has text "App_Role_Admin" and a claim role="App_Role_Admin". Today this gives {App_Role_Admin}, and with the change it still gives {App_Role_Admin}, as a single entry, because the set collapses the duplicate text.

Some edge cases are worth naming. If neither claim exists, the claim stream is empty and the result equals today's result exactly, so current users see no difference. If the role claim is a map or a number, it is ignored rather than stringified into a meaningless authority. Only collection elements go through toString, because a list of numeric ids is still a list of role identifiers. The session reuse path is untouched. When an authentication exists and the stored details hold the same ID token value, the stored object comes back with its original authorities. So a role change that appears only in user info while the ID token stays the same will not show until a new token is issued. That is the same freshness the rest of the stored details already have.

The public surface does not move. The constructor still takes the creator and the cache. oidcUserService still returns OAuth2UserService<OidcUserRequest, OidcUser>. Tests that construct the configuration directly and call oidcUserService keep compiling. getAuthorities is private and static, so its reshaping affects nobody outside. HyperonOidcUserDetails still receives a Set<SimpleGrantedAuthority>, and the system user creation and the MppUserDetails lookup by login run unchanged after it.

A test should pin down several things. A user with only a "roles" array claim gets exactly those values as authorities. A "role" string claim yields one authority. Blank and null entries inside the array are skipped without an exception. An OidcUserAuthority text without "role" is still dropped. A text that appears in both sources ends up once in the set. A user with no role claims gets the same set as before. One case should also check that a non-string, non-collection claim value such as a nested map contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OIDC user service that runs at login. It delegates loading to Spring's
- * OidcUserService, keeps only the role-named authorities and wraps the result in
+ * OidcUserService, keeps the role-named authorities together with the values of the role claims and
+ * wraps the result in
  * HyperonOidcUserDetails. It then creates or updates the matching system user and attaches
  * MppUserDetails built with that user's cache entry. The wrapper is stored in the HTTP session and
  * is returned again for the same ID token while an authentication exists. The lambda needs a
@@ -11,8 +12,13 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -48,6 +54,12 @@
    * Session attribute under which the built details are cached between loads.
    */
   private static final String HYPERON_OIDC_USER = "hyperonOidcUser";
+  /**
+   * Claims whose values name roles directly. A claim may hold a single text or a list of texts;
+   * every non-blank value becomes one authority as it stands, without the "role" text check that
+   * applies to authorities.
+   */
+  private static final List<String> ROLE_CLAIM_NAMES = List.of("roles", "role");
 
   private final OAuth2SystemUserCreator oAuth2SystemUserCreator;
   private final UsersCacheManager userCache;
@@ -82,7 +94,7 @@
           return stored;
         }
 
-        // Keep only the OIDC authorities that name a role
+        // Keep the OIDC authorities that name a role and add the values of the role claims
         Set<SimpleGrantedAuthority> authorities = getAuthorities(oidcUser);
         // The ID token is passed on whole so that its token value can be compared with later loads
         // of the same session.
@@ -109,20 +121,55 @@
   }
 
   /**
-   * Keeps only OidcUserAuthority entries whose authority text contains "role" in any case. For
-   * example, "App_Role_Admin" is kept and "SCOPE_email" is dropped. Duplicate texts collapse into
-   * one entry of the unmodifiable set.
+   * Collects the role authorities of the user from two sources. OidcUserAuthority entries are kept
+   * only when their authority text contains "role" in any case; for example, "App_Role_Admin" is
+   * kept and "SCOPE_email" is dropped. In addition, every value of the claims named in
+   * ROLE_CLAIM_NAMES is kept as it stands, so a "roles" claim of ["admin", "auditor"] gives the
+   * authorities "admin" and "auditor". Duplicate texts from either source collapse into one entry
+   * of the unmodifiable set.
    */
   private static Set<SimpleGrantedAuthority> getAuthorities(OidcUser oidcUser) {
 
-    return oidcUser.getAuthorities()
+    Stream<String> fromAuthorities = oidcUser.getAuthorities()
                    .stream()
                    .filter(it -> it instanceof OidcUserAuthority)
                    .map(GrantedAuthority::getAuthority)
                    .filter(authority -> authority.toLowerCase() //NOSONAR
-                                                 .contains("role"))
-                   .map(SimpleGrantedAuthority::new)
-                   .collect(Collectors.toUnmodifiableSet());
+                                                 .contains("role"));
+
+    return Stream.concat(fromAuthorities, getRoleClaimValues(oidcUser))
+                 .map(SimpleGrantedAuthority::new)
+                 .collect(Collectors.toUnmodifiableSet());
+  }
+
+  /**
+   * Reads the role claims from the merged ID token and user info claims of the user. Missing
+   * claims contribute nothing.
+   */
+  private static Stream<String> getRoleClaimValues(OidcUser oidcUser) {
+    Map<String, Object> claims = oidcUser.getClaims();
+    return ROLE_CLAIM_NAMES.stream()
+                           .map(claims::get)
+                           .flatMap(OAuth2UserServiceConfiguration::toRoleTexts);
+  }
+
+  /**
+   * Turns one claim value into role texts. A collection gives the trimmed text of each non-null
+   * element and a string gives itself trimmed; blank texts are skipped because an authority must
+   * not be empty. Any other value, including null, gives nothing.
+   */
+  private static Stream<String> toRoleTexts(Object claimValue) {
+    if (claimValue instanceof Collection<?> values) {
+      return values.stream()
+                   .filter(Objects::nonNull)
+                   .map(Object::toString)
+                   .map(String::trim)
+                   .filter(text -> !text.isEmpty());
+    }
+    if (claimValue instanceof String text && !text.isBlank()) {
+      return Stream.of(text.trim());
+    }
+    return Stream.empty();
   }
 
   /**
